Parsing a typhoon response makes Gson fill every record by reflection, one field at a time, so the cost grows with each entry in the list the user is waiting for. Please make reading and writing typhoon records cheaper by avoiding reflective field access. The JSON keys, their order on output, null handling and type coercion must stay as they are, as must Java serialization and the getters and setters. Record keys may become fixed, so a naming policy or exclusion rule configured on a Gson instance no longer has to affect these records.

TyphoonEntity is a plain static nested class with no Gson annotation on it, so Gson handles it with its general reflective adapter. That adapter scans the declared fields when the type is first needed. After that, for each key of each record, it looks up the bound field, asks the adapter for that field's type to read the value, and stores the result through java.lang.reflect.Field. Writing goes the same way in the other direction. The per-field reflective step is repeated for every record, and it is the part that a class with a small fixed set of fields can do without.

I want the record to name its own JSON handling, so the faster path applies wherever a TyphoonEntity is parsed, whether inside the response or alone. Gson's JsonAdapter annotation on the class does that without any caller having to register something on a builder. The outer response can stay reflective: it is read once per payload, while the record is read once per list element, so the record is where the work multiplies.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A bare adapter has no Gson instance, so it would have to call nextString and nextInt itself and reproduce the library's leniency by hand: a JSON null for a string, a boolean where a string is expected, a JSON null for isActive. It would also bypass any String or int adapter the app may have registered. The factory receives the Gson instance, fetches its adapters for String, int and boolean once, and leaves value conversion to them. Only the field access changes, from reflection to direct assignment.

Nulls need care for the two primitives. Gson's int and boolean adapters return null for a JSON null, and the reflective code then leaves the primitive field alone. Unboxing that null directly would throw a NullPointerException, so I keep the field's present value in that case. Strings take whatever their adapter returns, including null. A null element in the list has to remain a null element, which nullSafe on the adapter takes care of, and unknown keys still have to be skipped.

Take a record with tfId "2401", isActive 1, checked null and an extra key such as speed. Today it yields tfId "2401", isActive 1, checked false, and nulls for the remaining strings, with the two non-null values stored reflectively. With direct assignment the resulting record is identical: checked keeps its false and speed is skipped. If isActive arrives as "abc", the int adapter raises JsonSyntaxException in both cases, because the same adapter does the conversion.

Output has to match as well. The reflective adapter emits fields in declaration order, so I write checked, enName, endTime, isActive, name, startTime, tfId and warnLevel in that sequence. Passing a null string to its adapter after naming the key leaves the choice to the JsonWriter, which drops or prints the null according to its own serializeNulls setting, just as it does now.

There is a price. The keys become literals, so a field naming policy or an exclusion strategy on a Gson instance no longer reaches these records. The app probably relies on the default names, but any custom GsonBuilder still has to be checked for this. A field added later must also be added to the factory, or it will silently be ignored, so the class comment should say so. The comment on checked currently explains its behaviour by the missing name annotation, which stops being the reason, so it needs rewording. Java serialization is untouched, since neither the fields nor serialVersionUID change, and SelectTyphoonAdapter keeps getting the same type from getItem.

A test should parse the same payloads with the annotated class and with an unannotated twin, and compare every field. Useful inputs are a full record, an empty object, a null list element, explicit nulls for checked and isActive, a quoted number for isActive, a boolean for name and an unknown nested object. It should also pin the exact output string, both with and without serializeNulls.

@@ -5,9 +5,17 @@
  */
 package com.galtedex.ship_owner.entity.smartchart;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,13 +39,15 @@
 
 	/**
 	 * Serializable independently of the outer response. Keep serialVersionUID unchanged, or
-	 * previously serialized records will fail to deserialize.
+	 * previously serialized records will fail to deserialize. JSON goes through
+	 * TyphoonAdapterFactory, so a new field must be added there too.
 	 */
+	@JsonAdapter(TyphoonAdapterFactory.class)
 	public static class TyphoonEntity implements Serializable {
 		private static final long serialVersionUID = 4947033891563989763L;
 
 		/**
-		 * Has no name annotation, so it is filled only if the payload carries a checked key.
+		 * Filled from JSON only if the payload carries a checked key with a non-null value.
 		 * Otherwise it stays false and can be toggled locally.
 		 */
 		private boolean checked;
@@ -117,4 +127,65 @@
 			this.checked = checked;
 		}
 	}
+
+	/**
+	 * Reads and writes records without reflective field access. Values still go through the
+	 * adapters of the Gson instance in use, and keys are written in field order.
+	 */
+	static class TyphoonAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<String> strings = gson.getAdapter(String.class);
+			final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+			final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+			return (TypeAdapter<T>) new TypeAdapter<TyphoonEntity>() {
+				@Override
+				public void write(JsonWriter out, TyphoonEntity entity) throws IOException {
+					out.beginObject();
+					booleans.write(out.name("checked"), entity.checked);
+					strings.write(out.name("enName"), entity.enName);
+					strings.write(out.name("endTime"), entity.endTime);
+					ints.write(out.name("isActive"), entity.isActive);
+					strings.write(out.name("name"), entity.name);
+					strings.write(out.name("startTime"), entity.startTime);
+					strings.write(out.name("tfId"), entity.tfId);
+					strings.write(out.name("warnLevel"), entity.warnLevel);
+					out.endObject();
+				}
+
+				@Override
+				public TyphoonEntity read(JsonReader in) throws IOException {
+					TyphoonEntity entity = new TyphoonEntity();
+					in.beginObject();
+					while (in.hasNext()) {
+						String key = in.nextName();
+						if ("enName".equals(key)) {
+							entity.enName = strings.read(in);
+						} else if ("endTime".equals(key)) {
+							entity.endTime = strings.read(in);
+						} else if ("name".equals(key)) {
+							entity.name = strings.read(in);
+						} else if ("startTime".equals(key)) {
+							entity.startTime = strings.read(in);
+						} else if ("tfId".equals(key)) {
+							entity.tfId = strings.read(in);
+						} else if ("warnLevel".equals(key)) {
+							entity.warnLevel = strings.read(in);
+						} else if ("isActive".equals(key)) {
+							Integer value = ints.read(in);
+							entity.isActive = value == null ? entity.isActive : value;
+						} else if ("checked".equals(key)) {
+							Boolean value = booleans.read(in);
+							entity.checked = value == null ? entity.checked : value;
+						} else {
+							in.skipValue();
+						}
+					}
+					in.endObject();
+					return entity;
+				}
+			}.nullSafe();
+		}
+	}
 }
